The phone number dialog draws its divider after every row, including the last one. The list therefore ends in a stray line with nothing beneath it, and a dialog offering a single number shows a divider that separates nothing. Dividers should appear only between two neighbouring numbers. The last row should have no line below it and no space reserved for one, so the dialog becomes shorter by one divider height. The look of the remaining dividers, the fallback to the default divider, and the order of the numbers should stay as they are.

The list in onCreate gets a plain DividerItemDecoration with vertical orientation, and popup_divider is set on it when that drawable loads. The support library class treats every child alike: it reserves the divider's height below each row and paints the drawable into that space. It has no notion of a last row, so the final number also gets a line. The header comment speaks of divider lines between rows, which is the sensible intent, but the present decoration does more than that.

In a small popup this stands out. The list is short, the final line sits at the very end of it, and it reads as though another entry should follow. With exactly one number the line is plainly wrong, because there is no second row to separate it from. It also costs a strip of height, since the space is reserved in the layout as well as painted.

Take three rows of 100 pixels and a divider 2 pixels high, with no row margins. Under the present lines the content is 306 pixels tall, with lines at 100 to 102, 202 to 204 and 304 to 306. What I want is 304 pixels, with only the first two lines. For a single number, the present lines give 102 pixels with a line at 100 to 102; the result should be 100 pixels and no line at all.

I considered a decoration written from scratch on top of RecyclerView.ItemDecoration, drawing each line itself. That would mean repeating what DividerItemDecoration already does about padding and row bounds, and finding the theme's default divider by hand, because the comment in onCreate promises that default when popup_divider is unavailable. Extending DividerItemDecoration keeps all of that, and setDrawable goes on working on the new object without any change to the lines that call it. So I add a small private class, InnerDividerDecoration, and construct that instead.

Two methods need overriding. getItemOffsets leaves the rectangle empty for the last row and defers to the superclass for the others. That alone is not enough: the superclass would still paint a line for the last row, now at the bottom of the row's own area, 302 to 304 in the three-row example. It could show through a row with a transparent background. onDraw therefore limits the canvas to what lies above the last row before it calls the superclass, and restores the canvas afterwards. In the example the last row starts at 204, so the line at 202 to 204 survives and the unwanted one is cut off.

Scrolling needs care. If the last number is not among the attached children, the lowest child is some earlier row, no limit applies, and every line is drawn as today. Once the last row is attached, its top may be negative if the row is taller than the view and partly scrolled away, so I floor the limit at zero to avoid an inverted rectangle. With one number the limit is zero and nothing is painted. With an empty list getChildAt returns null for index -1, and the check is simply skipped. The last row is recognised by comparing its adapter position with the item count in the state, not by its place on screen.

Callers are unaffected. SelectNumberFragment constructs the dialog with a context, a list, a title and a lambda, and that constructor keeps its shape. The click listener works with row positions, which a decoration does not alter. The header comment should say explicitly that no line follows the last row, so that nobody swaps the plain class back in thinking the two are equivalent.

A test should lay out the list with one and with three numbers and check the bottom offset of each row: zero for the last, the divider's height for the others. Drawing is worth pinning too, by rendering three rows with a solid drawable and confirming that only two lines appear. It is also worth looking at a list long enough to scroll, both at its top and at its end.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-width, untitled dialog that lists phone numbers under a title and hands the tapped
  * number to a callback. onCreate builds the layout and fills a vertical RecyclerView through
- * PhoneNumberAdapter, with divider lines between rows. It then attaches a click listener whose
- * position indexes the same list the adapter was given. After the callback runs, the dialog closes
- * itself.
+ * PhoneNumberAdapter, with divider lines between rows and none below the last row. It then attaches
+ * a click listener whose position indexes the same list the adapter was given. After the callback
+ * runs, the dialog closes itself.
  */
 package de.jallevan.app.mifid.views
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.DividerItemDecoration
@@ -46,8 +48,8 @@
     // initialize
     with(numberList) {
       layoutManager = LinearLayoutManager(context)
-      // add item decoration
-      val itemDecoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
+      // add item decoration, it separates the rows but leaves the end of the list clean
+      val itemDecoration = InnerDividerDecoration(context)
       val drawable = ContextCompat.getDrawable(context, R.drawable.popup_divider)
       // If the divider drawable cannot be loaded, the decoration keeps its default divider.
       if (drawable != null) itemDecoration.setDrawable(drawable)
@@ -67,5 +69,34 @@
 
   }
 
+  /**
+   * Vertical divider that only appears between two rows. The plain DividerItemDecoration also
+   * reserves space and draws a line below the last row.
+   */
+  private class InnerDividerDecoration(context: Context) : DividerItemDecoration(context, DividerItemDecoration.VERTICAL) {
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+      if (isLastRow(view, parent, state)) {
+        outRect.setEmpty()
+      } else {
+        super.getItemOffsets(outRect, view, parent, state)
+      }
+    }
+
+    override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+      val lowestRow: View? = parent.getChildAt(parent.childCount - 1)
+      canvas.save()
+      // The super class draws a line for every row, so everything from the last row down is cut off.
+      if (lowestRow != null && isLastRow(lowestRow, parent, state)) {
+        canvas.clipRect(0, 0, parent.width, maxOf(lowestRow.top, 0))
+      }
+      super.onDraw(canvas, parent, state)
+      canvas.restore()
+    }
+
+    private fun isLastRow(row: View, parent: RecyclerView, state: RecyclerView.State): Boolean =
+        parent.getChildAdapterPosition(row) == state.itemCount - 1
+  }
+
 
 }
